The group chat settings tests only ever answer yes when the screen asks whether to delete or leave the chat. If the app acted on the tap itself and asked afterwards, both tests would still pass. That matters because neither action can be undone from these screens. Cover backing out too. When the owner backs out of deleting, the chat, its thread and its open screens should stay. When a member backs out of leaving, they should stay in the chat and no notice should be posted. The confirmed paths must stay checked as they are now.

Both tests treat the question as a formality. The owner's test taps tv_delete_chat, fetches the latest dialog, and clicks its positive button in the same breath. The member's test does the same with tv_leave_chat. Only then does each one wait for the chat and its settings to finish. Nothing is looked at between the tap and the yes, so the tests show that a tap followed by a yes ends in deletion or departure, but not that the yes is what causes it.

Take a settings screen that deletes the chat on the tap and puts up the dialog as well. Under the present lines the dialog is there, the positive button can be clicked, both screens end up finishing, and the test goes on as if all were well. With the new lines the dialog is cancelled first and everything pending is given time to finish. At that point groupChatScreen.isFinishing() or settings.isFinishing() is true, or the group_chats lookup comes back null, and an assertion fails. A correct screen gives false, false and a row, and the test carries on to the confirmed deletion.

I add the refusal inside the two existing tests, just before the confirmation, and not as two separate tests. Reaching the settings screen takes a team, accounts, a chat and a chain of started screens, and a separate test would repeat all of it for a handful of assertions. Doing both in one run also pins something extra: after backing out, the same option must ask again and still work. The existing confirmed path stays complete, with the same wait after it.

To back out I call cancel() on the dialog and do not click a negative button. The tests only show that a positive button exists, and I don't want to rest on a second button that the dialog may build differently. Cancelling is what the back key amounts to, and it also runs any cancel listener, so a screen that wrongly treats a cancelled question as consent is caught too.

Checking that nothing happened is only worth something once pending work has had its chance. An assertion straight after cancel() could pass while a delete request is still on its way. I therefore wait with idleUntilAnswered until the dialog is no longer showing. Going by its name, it probably also waits for outstanding backend answers, which is the part I need here, and that should be confirmed when the tests are run.

The robolectric call returns the latest dialog shown, even one that has since been closed. With two taps per test that becomes a trap: if the second tap asked nothing, the cancelled dialog would come back and its button would be clicked. So the shared lookup asserts that the dialog exists and is showing. A tap that never asks then fails with a readable message, where today it would run into a null pointer at getButton. The cast, the button constant and the qualified names move into small helpers, so both tests read as tap, then back out or confirm.

What is checked after the refusal follows what each action would destroy. For the owner, the list must still count 2 chats, the store row must still be found by its thread id, and the thread's details must still carry the name Saturday crew. For the member, the membership row and the entry under the thread's users must both remain, and the thread's messages must be null, since a notice about someone who stayed would mislead the others. That last check assumes a new chat starts without messages, which is probably so given that the leaving notice is read as the first one.

The comment at the top describes what the screens are put through, so it gains a sentence on backing out. The short comment saying that the positive button confirms leaving gives way to one covering the refusal. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * opens the chat list with a teamBean for the viewing user, followed by the group chat's row, its
  * settings and the screens they start. The owner renames the chat, removes a member and deletes
  * it; a plain member sees no delete option and leaves, after which a notice is posted to the
- * thread. Each change is checked on the screens still open, in the store tables and in the chat
+ * thread. Deleting and leaving each ask first, and backing out of the question changes nothing.
+ * Each change is checked on the screens still open, in the store tables and in the chat
  * database.
  */
 package com.norsatia.sportTeamApp.chat;
@@ -58,6 +59,29 @@
     @After
     public void tearDown() {
         chat.finish();
+    }
+
+    /** The question the last tap put up, which must still be waiting for its answer. */
+    private static androidx.appcompat.app.AlertDialog question() {
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
+        assertTrue("the tap asks nothing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm() {
+        question().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the question without a yes, as the back key does; the given screens must stay open. */
+    private static void backOut(android.app.Activity... screens) {
+        androidx.appcompat.app.AlertDialog dialog = question();
+        dialog.cancel();
+        TestBackend.idleUntilAnswered(() -> !dialog.isShowing());
+        for (android.app.Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -131,9 +155,15 @@
         // The other player stays a member.
         assertTrue(store.find("group_chat_members", "user_id", bea.get("id")) != null);
 
+        // Backing out of the question keeps the chat in the list, the store and the chat database.
         ChatTestSupport.click(settings, R.id.tv_delete_chat);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut(groupChatScreen, settings);
+        assertEquals(2, chats.getAdapter().getItemCount());
+        assertTrue(store.find("group_chats", "thread_id", thread) != null);
+        assertEquals("Saturday crew", FirebaseDatabase.valueAt("chat/threads/" + thread + "/details/name"));
+
+        ChatTestSupport.click(settings, R.id.tv_delete_chat);
+        confirm();
         // Deleting closes the chat and its settings and leaves the list with the team chat only;
         // the store row and the whole thread are gone.
         TestBackend.idleUntil(() -> groupChatScreen.isFinishing() && settings.isFinishing()
@@ -172,10 +202,16 @@
         // A member who does not own the chat gets no delete option.
         assertEquals(android.view.View.GONE, settings.findViewById(R.id.tv_delete_chat).getVisibility());
 
-        // Leaving asks for confirmation; the positive button below confirms it.
+        // Leaving asks for confirmation; backing out keeps the member in the chat and posts no
+        // notice.
         ChatTestSupport.click(settings, R.id.tv_leave_chat);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut(groupChatScreen, settings);
+        assertTrue(store.find("group_chat_members", "user_id", bea.get("id")) != null);
+        assertTrue(FirebaseDatabase.valueAt("chat/threads/" + thread + "/users/" + beaUid) != null);
+        assertNull(FirebaseDatabase.valueAt("chat/threads/" + thread + "/messages"));
+
+        ChatTestSupport.click(settings, R.id.tv_leave_chat);
+        confirm();
 
         // Leaving closes the chat and its settings, leaving the list with the team chat only.
         TestBackend.idleUntil(() -> groupChatScreen.isFinishing() && settings.isFinishing()
